The rule for putting the prefix byte in front of a command when extended mode is off is written out three times: once for binary commands and once in each of the two text methods. Those two text methods also repeat the whole send, read and log sequence, differing only in a wait and in how many leading reply bytes are skipped. A framing or reply-handling fix can easily reach one copy and miss another. Each rule should live in one place. The bytes sent, their order, the replies, the waiting and the log messages must stay as they are.

The framing decision is small but it matters: when `extendedMode` is false, a command has to start with byte 120, and when it is true the command goes out bare. At present that decision is spelled out in `sendCommandHeader`, again in `sendTextWithReply`, and a third time in the `sendText` overload that takes `minWaitTime`. All three do the same thing: call `begin()`, test the flag, and write the literal 120. Nothing ties the copies together, so they agree only because nobody has changed one of them alone.

The two text methods go further than sharing a prefix. Both write the text, terminate it with `Terminator.CR`, flush, open the read with `beginRead()`, call `readText`, close with `endRead()`, log the pair at FINE and return the reply. I find only two real differences. One passes its `length` argument to `readText` as the number of bytes to skip, while the other passes 0. The other one also sleeps for `minWaitTime` between the flush and the read. Those two facts are what a reader needs to see, and right now they are buried in about fifteen lines of identical text.

The obvious move is one private method taking both a skip count and a wait time, with each public method passing 0 for the part it does not use. I decide against it. The method without a wait never calls `Threads.sleep` today, and a merged version would either call it with 0 or need a guard such as a greater-than-zero test. The first adds a call to a path that has none, and what that helper does for 0 on an interrupted thread still has to be checked. The second changes what the waiting method does when it is handed 0 or a negative number.

So I split the sequence at the point where the two methods diverge. One helper, `writeTextCommand`, covers everything up to and including the flush. Another, `readTextReply`, covers everything from `beginRead()` to the returned string, and takes the skip count. `sendTextWithReply` becomes one call after the other, and the waiting overload puts its `Threads.sleep(minWaitTime)` between them, unconditionally, just as it does now. The sleep stays visible in the only method that wants it, next to the comment that explains it.

Having `sendTextWithReply` serve the waiting overload is not an option either, because the wait has to fall between the flush and the read, in the middle of that method. Sleeping before or after the call would break the promise in the overload's own description, that the reply is read only after the given time because a programming command answers once the decoder has been read or written.

For the prefix I add `beginFramedCommand`, which calls `begin()` and then writes the prefix if the station is not in extended mode. Both `sendCommandHeader` and `writeTextCommand` go through it. I also name the value `COMMAND_PREFIX`, beside `CLOSE_BRACKET` and the other byte constants. With a single use left the name is not strictly needed, but 120 says nothing on its own, and the constant is a natural place to record when the byte is sent.

There is one asymmetry I must not smooth over. `sendCommandHeader` calls `resetInput()` before `begin()`, so that a stale byte is not taken as the command's status. The text methods do no such thing. It is tempting to pull the reset into the shared helper, but then text commands would start throwing away unread input, which is a change in behaviour and not a tidy-up. The reset therefore stays in `sendCommandHeader`, and the comment on `beginFramedCommand` says that pending input is left alone, so the difference reads as deliberate.

Take the text "XY" with extended mode off and a wait of 50. Today the overload begins, writes 120, writes the text, writes the carriage return, flushes, sleeps 50 ms, and reads with a skip of 0. Afterwards `writeTextCommand` produces the same 120, text, carriage return and flush, the sleep of 50 follows, and `readTextReply` reads with a skip of 0. If the reply is "ok", both forms log "XY=ok" at FINE and return "ok". With extended mode on, both leave out the 120 and nothing else differs.

Now take `sendTextWithReply` with the same text and a length of 2. Today it passes 2 to `readText` straight after `beginRead()`, with no sleep anywhere. Under the new form the 2 arrives as `skipCount` and reaches `readText` at the same point, again without a sleep. For a binary command the order stays `resetInput()`, `begin()`, an optional 120, and then the code from `opcode.getCode()`.

Locking needs no attention beyond keeping the helpers private. Both text methods are synchronized and stay so, which means the flag is read and the whole exchange runs under the instance lock as before. The signatures do not move, so the command station's call to `sendText` with a command and a `minWaitTime` compiles and behaves as it does now. Exceptions from the write or read calls surface from the same calls in the same order, only at most two stack frames deeper.

One side effect deserves an honest mention. `java.util.logging` infers the source method from the call stack, so a handler that prints it will probably show `readTextReply` for the FINE record where it shows the public method today. The level, the logger and the message text are unchanged. I accept that, since keeping the old name would mean leaving the logging duplicated in both callers, which is part of what I want to be rid of.

A test should record the bytes written to a fake connection and pin them in both framings for a binary command and for each of the two text methods, checking that 120 comes first exactly when extended mode is off. It should also check that a non-zero skip count drops the leading reply bytes, that the waiting overload starts its read only after the wait has passed, and that unread input is discarded before a binary command but not before a text one. That last case guards the difference a later cleanup is most likely to erase.

@@ -36,6 +36,10 @@
 	private static final int MAX_BYTE_VALUE = 255;
 	private static final int CARRIAGE_RETURN = 13;
 	private static final int CLOSE_BRACKET = 93;
+	/**
+	 * Sent ahead of every binary or text command while the station is not in extended mode.
+	 */
+	private static final int COMMAND_PREFIX = 120;
 	/**
 	 * Decides whether commands carry the 120 prefix. It is set by onInit and setExtendedMode and
 	 * read only under the instance lock.
@@ -119,11 +123,30 @@
 		// Unread input is cleared first so that a stale byte is not taken as this command's
 		// status.
 		this.resetInput();
+		this.beginFramedCommand();
+		this.writeByte(opcode.getCode());
+	}
+
+	/**
+	 * Starts a binary or text command in the current framing. Pending input is left alone; callers
+	 * that need it cleared do so first.
+	 */
+	private void beginFramedCommand() {
 		this.begin();
 		if (!this.extendedMode) {
-			this.writeByte(120);
-		}
-		this.writeByte(opcode.getCode());
+			this.writeByte(COMMAND_PREFIX);
+		}
+	}
+
+	/**
+	 * Sends text ended by a CR and flushes it. The reply is left for readTextReply, so a caller can
+	 * wait in between.
+	 */
+	private void writeTextCommand(CharSequence text) {
+		this.beginFramedCommand();
+		this.writeText(text);
+		this.writeControl(Terminator.CR);
+		this.flush();
 	}
 
 	private ResponseCode readStatus() {
@@ -227,6 +250,20 @@
 	}
 
 	/**
+	 * Reads the reply to a text command after skipping skipCount bytes. The text itself is only
+	 * used for the log.
+	 */
+	private String readTextReply(CharSequence text, int skipCount) {
+		this.beginRead();
+		String reply = this.readText(skipCount);
+		this.endRead();
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine(text + "=" + reply);
+		}
+		return reply;
+	}
+
+	/**
 	 * Writes raw bytes and reads no status. In extended mode a length code goes first.
 	 */
 	public synchronized void sendLength1Arg(int n) {
@@ -253,21 +290,8 @@
 	}
 
 	public synchronized String sendTextWithReply(CharSequence text, int length) {
-		String reply;
-		this.begin();
-		if (!this.extendedMode) {
-			this.writeByte(120);
-		}
-		this.writeText(text);
-		this.writeControl(Terminator.CR);
-		this.flush();
-		this.beginRead();
-		reply = this.readText(length);
-		this.endRead();
-		if (LOG.isLoggable(Level.FINE)) {
-			LOG.fine(text + "=" + reply);
-		}
-		return reply;
+		this.writeTextCommand(text);
+		return this.readTextReply(text, length);
 	}
 
 	/**
@@ -275,23 +299,10 @@
 	 * programming command answers once the decoder has been read or written.
 	 */
 	public synchronized String sendText(CharSequence text, int minWaitTime) {
-		String reply;
-		this.begin();
-		if (!this.extendedMode) {
-			this.writeByte(120);
-		}
-		this.writeText(text);
-		this.writeControl(Terminator.CR);
-		this.flush();
+		this.writeTextCommand(text);
 		// The reply is read only after the sleep, and no leading bytes are skipped.
 		Threads.sleep(minWaitTime);
-		this.beginRead();
-		reply = this.readText(0);
-		this.endRead();
-		if (LOG.isLoggable(Level.FINE)) {
-			LOG.fine(text + "=" + reply);
-		}
-		return reply;
+		return this.readTextReply(text, 0);
 	}
 
 	public synchronized ResponseCode sendCommand(CommandCode opcode) {
